Info-style banners disappear after the same fixed time however much text they carry. A two-word notice and a message several sentences long both get 4000 ms, and the important-info style is just as rigid with its own long duration. Some of this text comes from callers, so its length isn't under our control, and a long banner can vanish before it has been read. Both info styles should stay up longer when the text is long, within a sensible upper limit. Short texts must keep today's timing, important messages must still outlast plain ones, and alert, confirm and sticky banners should not change.

The style switch in showAppMsg settles how long a banner lives, and it looks only at the style code. Plain info gets 4000 ms, important info gets AppMsg.LENGTH_LONG, and the text plays no part in either. That is fine for a notice of a few words. It fails when the text runs to several sentences, because the time needed to read it grows while the time on screen does not.

The need is clearest in showCustomAlert, which takes whatever string the caller hands over and shows it in the important-info style. The keypad screen already passes it a text about a number plan, and that text may well be longer than a plain status notice. The method has no say over length, so a fixed duration there is a guess. Resource strings have the same problem to a lesser degree, since a translation can be a good deal longer than the wording it replaces.

The simplest way out would be to raise the constants, but then every short notice would linger for no reason. Sending long texts to the sticky style is also possible, since that style has no timeout, but it makes the user tap a remove button for something that only needs a few more seconds. A duration argument on the public methods would push the same arithmetic onto each caller. The switch already has both the text and the style, so the calculation belongs there and no signature has to change.

I prefer adding time on top of the style's own duration to taking the larger of that duration and an estimated reading time. With a maximum, a long plain message and a long important one would end up with the same time, and the comment saying important messages stay visible longer would stop being true. With an addition, equal texts always get equal extra time, so whatever gap exists between the two styles today is preserved at every length.

For the numbers I assume roughly 50 ms per character. At that rate 4000 ms covers 80 characters, so the first 80 are free and only the remainder earns extra time. The extra is capped at 8000 ms, which is reached at 240 characters, so a very long string cannot hold the banner indefinitely. The cap matters for what comes next as well: AppMsg probably shows queued messages one after another, so a longer banner delays those waiting behind it.

Take plain info with a 200-character text. Under the present lines it gets 4000 ms. Under the new ones, 120 characters count at 50 ms each, which is 6000 ms extra and 10000 ms in total. A 30-character text gets 4000 ms both before and after. A 400-character text would work out at 16000 ms extra, is held to 8000, and so stays for 12000 ms. In the important-info style the same three texts get LENGTH_LONG plus 6000, 0 and 8000.

A null text needs care. The switch never reads the text for the info styles today, so measuring it must not introduce a new failure; I count null as zero characters and leave its fate to AppMsg as before. Alert and confirm keep their fixed values, because the need I am addressing lies with the info styles, and sticky has to keep LENGTH_STICKY since adding to that marker value would break its meaning. The comments that promise a fixed 4000 ms or simply the long duration have to follow, including the ones on showCustomAlert and showContactDoesNotHaveData.

The calculation is plain integer arithmetic on a CharSequence, so I keep it in its own package-private method, where a test can reach it without an activity. The test should pin the edges: null, empty and 80 characters give 0, 81 gives 50, 240 gives 8000, and 241 still gives 8000. What remains to be checked by eye on a device is whether the default banner layout shows a long text in full, since extra seconds help little if the end of it is cut off.

@@ -31,6 +31,15 @@
 	private static final int style_info = 3;
 	private static final int style_sticky = 4;
 	private static final int style_important_info = 5;
+
+	/**
+	 * Reading time for the info styles. The base duration of a style covers the first
+	 * reading_base_chars characters; each further character adds reading_ms_per_char, and the
+	 * extra time never exceeds reading_max_extra_ms.
+	 */
+	private static final int reading_base_chars = 80;
+	private static final int reading_ms_per_char = 50;
+	private static final int reading_max_extra_ms = 8000;
 	
 	/**
 	 * Click listener that cancels the single AppMsg it was built with. It is attached to the
@@ -47,7 +56,21 @@
 	}
 	
 	/**
-	 * Builds and shows one message. The style code picks duration and colour, priority goes
+	 * Returns the milliseconds to add to a style's base duration so that a long text can be read
+	 * to the end. Short, empty and null texts add nothing. For example, 200 characters add
+	 * 6000 ms.
+	 */
+	static int extraReadingTime(CharSequence text) {
+		int length = text == null ? 0 : text.length();
+		if (length <= reading_base_chars) {
+			return 0;
+		}
+		return Math.min((length - reading_base_chars) * reading_ms_per_char, reading_max_extra_ms);
+	}
+	
+	/**
+	 * Builds and shows one message. The style code picks colour and base duration, which the two
+	 * info styles extend when the text is long. Priority goes
 	 * straight to AppMsg, gravity sets the layout gravity, slideAnimate switches to
 	 * slide-in/slide-out animations, and a non-null viewParent overrides where the message is
 	 * attached. Every caller here passes Integer.MAX_VALUE as priority and null as viewParent.
@@ -71,17 +94,18 @@
     			appStyle = new AppMsg.Style(AppMsg.LENGTH_LONG, R.color.alert);
     			break;
     		case style_confirm:
-    			// Confirm and info share a fixed 4000 ms duration and differ only in colour
-    			// resource.
+    			// Fixed 4000 ms, whatever the length of the text.
     			appStyle = new AppMsg.Style(4000, R.color.confirm);
     			break;
     		case style_info:
-    			appStyle = new AppMsg.Style(4000, R.color.info);
+    			// Starts from the same 4000 ms as confirm, but long texts stay up longer.
+    			appStyle = new AppMsg.Style(4000 + extraReadingTime(text), R.color.info);
     			break;
     		case style_important_info:
-    			// Same colour as plain info but uses the library's long duration, so important
-    			// messages stay visible longer.
-    			appStyle = new AppMsg.Style(AppMsg.LENGTH_LONG, R.color.info);
+    			// Same colour as plain info but starts from the library's long duration. The extra
+    			// time is added on top, so important messages stay visible longer than plain ones
+    			// with the same text.
+    			appStyle = new AppMsg.Style(AppMsg.LENGTH_LONG + extraReadingTime(text), R.color.info);
     			break;
     		case style_sticky:
     			// -1 duration keeps the message until the user removes it
@@ -415,7 +439,7 @@
     
     /**
      * Caller text in the important-info style, so it stays up for the long duration instead of
-     * 4000 ms.
+     * 4000 ms, plus extra reading time when the text is long.
      */
     public static void showCustomAlert(Activity activity, String msgBody) {
     	showAppMsg(activity,
@@ -462,7 +486,7 @@
     }
     
     /**
-     * Uses the important-info style, so this notice lasts the long duration.
+     * Uses the important-info style, so this notice lasts at least the long duration.
      */
     public static void showContactDoesNotHaveData(Activity activity) {
     	showAppMsg(activity,
